The descriptor's editing methods repeat the same guard sequence each time. `setID2`, `setValues` and `addValue` each check the folder edit right and then the collection lock, line by line, with the same comments. A new mutator can easily drop one of the two checks or run them in the wrong order.

Some smaller spots are also more roundabout than they need to be:
- `setValues` throws the same null-value message from two places.
- `getValues` copies through an untyped array.
- `createDOMElement` tests each value for null twice.

The logic should be simpler without changing any behaviour, exception or XML output.

Three public mutators in the descriptor start the same way. `setID2`, `setValues` and `addValue` each call `parent.folder.checkEditDescriptorRight()` and then `parent.checkLock()`, with the same two comments above the calls. After that, each calls `backup()` before touching the state. The pair of checks is the real precondition for editing a descriptor: the folder must grant the edit right and the collection must not be locked. That rule currently lives in three copies. If the rule ever gains a third condition, or someone adds another mutator, every copy has to be found and kept in the same order. I want the rule in one place, with each mutator saying only that it needs an editable descriptor.

I introduce a private helper, `checkEditable()`, that performs exactly those two calls in the existing order: right first, then lock. I deliberately keep `backup()` out of it. In `setID2` the duplicate-ID check sits between the lock check and the backup. That order matters. If `checkDuplicateID` finds a clash, the method throws before `backup()` runs, so the descriptor does not become dirty from a failed rename. If the helper also did the backup, `setID2` would have to take the backup before the duplicate check. A rejected rename would then leave `dirty` set to true, and a later `rollback` or `isDirty` would see a change that never happened. The collection copies `desc.isDirty()` into its own dirty flag, so that would leak outward. Keeping the helper to the two checks leaves every mutator's sequence exactly as it is now.

A combined "check and back up" helper for `setValues` and `addValue` alone would save one more line in each. But it would give the three mutators two different patterns to follow, which is the kind of unevenness I am trying to remove. One helper for the precondition and an explicit `backup()` in each caller reads the same everywhere.

In `setValues` the null handling is written as an `if` for the array itself, followed by a loop that throws the identical `FMException` for any null entry. Both throws carry `ERR_INVALID_PARAMETER` and the text " null is an invalid descriptor value." I fold them into one condition: `values == null || Arrays.asList(values).contains(null)`. The short-circuit matters here, because `Arrays.asList(null)` would itself throw. Since `values == null` is tested first, the list is only built for a real array. `contains(null)` on the fixed-size list view compares by identity for null, so it finds a null entry exactly when the loop would have. `Arrays` is already imported for the final copy, so no new import is needed.

The comment above `setValues` says null is rejected before the right and lock checks and that nothing changes when any entry is null. Both stay true. The single combined check still comes before `checkEditable()`, and the throw still happens before `backup()` and before the field is reassigned.

Take `setValues(new String[] { "a", null })` as an example. Today the outer `if` passes and the loop hits the second entry and throws. The edit right and lock are never consulted and `dirty` stays as it was. With the combined condition, `contains(null)` is true, the same exception with the same code and text is thrown, and again nothing else runs. For `setValues(null)` both versions throw from the first test. For `setValues(new String[] { "a", "b" })` both pass the null test, run the right and lock checks, back up, and replace the list with a new `ArrayList` holding "a" and "b".

`getValues` builds an `Object[]` with `values.toArray()`, allocates a `String[]` of the same size, and copies across with `System.arraycopy`. That is two arrays and a manual copy to produce what `values.toArray(new String[values.size()])` returns directly: a freshly allocated, correctly typed array whose length is the list size. The existing comment promises that a copy is returned and that changing it does not alter the descriptor. That still holds, because the typed `toArray` writes into the array I pass, which is new on every call. For a descriptor holding "x" and "y", both versions return a new two-element `String[]` with "x" then "y"; for an empty descriptor both return a zero-length array.

`createDOMElement` loops by index and writes `value != null && ...` twice, once before adding the `value` element and once before the length warning. I switch to an enhanced for loop over `values` and skip null entries once with an early `continue`. The two length tests then read plainly. Values with length greater than zero become `value` elements. Values longer than 250 characters are additionally logged by `log.warn` with the unchanged message. The order of the two actions stays the same, so a long value is still appended before the warning is logged. I keep the comment that long values are only logged and still written in full, since that remains accurate. I also add a short note that null values are left out, so the `continue` does not look accidental.

A worked case for `createDOMElement`: with values "", null and "abc", the current loop adds no element for "", skips both tests for null, and adds one `value` element for "abc". No warning is logged, since nothing exceeds 250 characters. The new loop does the same: "" fails the length check, null hits the `continue`, and "abc" is appended. A single 300-character value is appended and then warned about in both versions. The `id` attribute and the trailing `clearStatus()` are untouched, so the descriptor is still marked clean after the element is built.

I leave `backup`, `restore`, `rollback`, `loadDOMElement` and the `setID`/`setID2` pair alone. `loadDOMElement` relies on the exact interplay of `backup()` skipping when already dirty and `clearStatus()` resetting the flag. Reshaping that would change what the restore point is when a dirty descriptor is reloaded, which is behaviour rather than duplication. `setID` delegating to `setID2` is part of the public interface, and both names may be relied on elsewhere, so they stay as they are.

None of the package-level or public signatures change. The collection still creates descriptors, calls `setParent`, reads `isDirty`, calls `rollback`, and feeds `createDOMElement` and `loadDOMElement` exactly as before. The new helper is private, so no caller can depend on it. `parent` is still dereferenced at the same point in every mutator, so a descriptor without a parent fails the same way it does today.

Tests should pin down the orderings this change must not disturb. `setValues` with a null entry must throw `ERR_INVALID_PARAMETER` even when the parent collection is locked or the folder lacks the edit right, proving the null test still runs first. `setID2` with an ID that `checkDuplicateID` reports as taken must throw `ERR_DUPLICATE_ID` and leave `isDirty()` false. `addValue` and `setValues` on a locked collection must fail without marking the descriptor dirty. For output, a descriptor holding "", null and a short value should produce exactly one `value` child. `getValues` should return an array whose mutation leaves a second `getValues` call unaffected.

@@ -53,62 +53,57 @@
 	 */
 	@Override
 	public void setID2(String id) {
+		checkEditable();
+		// check for duplicate id
+		if (parent.checkDuplicateID(id)) {
+			throw new FMException(FMException.ERR_DUPLICATE_ID, id);
+		}
+
+		// The backup is taken before the change, so it holds the previous ID.
+		backup();
+		this.id = id;
+	}
+
+	@Override
+	public String[] getValues() {
+		// A copy is returned; changing it does not alter the descriptor.
+		return values.toArray(new String[values.size()]);
+	}
+
+	@Override
+	public void setValues(String[] values) {
+		// Null is rejected before the right and lock checks, and nothing changes when any entry is
+		// null.
+		if (values == null || Arrays.asList(values).contains(null)) {
+			throw new FMException(FMException.ERR_INVALID_PARAMETER, " null is an invalid descriptor value.");
+		}
+		checkEditable();
+
+		backup();
+		// copy new values
+		this.values = new ArrayList<String>(Arrays.asList(values));
+	}
+
+	@Override
+	public void addValue(String value) {
+		checkEditable();
+
+		// addValue accepts null and empty values; createDOMElement leaves them out of the XML.
+		backup();
+		// add new value
+		values.add(value);
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Check that this descriptor may be edited: the folder edit right must
+	 * exist and the descriptor collection must not be locked.
+	 */
+	private void checkEditable() {
 		// check if folder edit right exists
 		parent.folder.checkEditDescriptorRight();
 		// check if descriptor collection locked
 		parent.checkLock();
-		// check for duplicate id
-		if (parent.checkDuplicateID(id)) {
-			throw new FMException(FMException.ERR_DUPLICATE_ID, id);
-		}
-
-		// The backup is taken before the change, so it holds the previous ID.
-		backup();
-		this.id = id;
-	}
-
-	@Override
-	public String[] getValues() {
-		// A copy is returned; changing it does not alter the descriptor.
-		int size = values.size();
-		String[] valuesCopy = new String[size];
-		System.arraycopy(values.toArray(), 0, valuesCopy, 0, size);
-		return valuesCopy;
-	}
-
-	@Override
-	public void setValues(String[] values) {
-		// Null is rejected before the right and lock checks, and nothing changes when any entry is
-		// null.
-		if (values == null) {
-			throw new FMException(FMException.ERR_INVALID_PARAMETER, " null is an invalid descriptor value.");
-		}
-		for (String value : values) {
-			if (value == null) {
-				throw new FMException(FMException.ERR_INVALID_PARAMETER, " null is an invalid descriptor value.");
-			}
-		}
-		// check if folder edit right exists
-		parent.folder.checkEditDescriptorRight();
-		// check if descriptor collection locked
-		parent.checkLock();
-
-		backup();
-		// copy new values
-		this.values = new ArrayList<String>(Arrays.asList(values));
-	}
-
-	@Override
-	public void addValue(String value) {
-		// check if folder edit right exists
-		parent.folder.checkEditDescriptorRight();
-		// check if descriptor collection locked
-		parent.checkLock();
-
-		// addValue accepts null and empty values; createDOMElement leaves them out of the XML.
-		backup();
-		// add new value
-		values.add(value);
 	}
 
 	// ---------------------------------------------------------------------
@@ -175,13 +170,16 @@
 		// afterwards.
 		Element eDesc = domMgr.createElement("descriptor");
 		domMgr.addAttribute(eDesc, "id", id);
-		for (int i = 0; i < values.size(); i++) {
-			String value = values.get(i);
-			if (value != null && value.length() > 0) {
+		for (String value : values) {
+			// null values are left out of the XML
+			if (value == null) {
+				continue;
+			}
+			if (value.length() > 0) {
 				domMgr.addElement(eDesc, "value", value);
 			}
 			// Values over 250 characters are only logged here; they are still written in full.
-			if (value != null && value.length() > 250) {
+			if (value.length() > 250) {
 				log.warn("Length of descriptor value \"" + value + "\" exceeds the server limit and will be cut.");
 			}
 		}
